The cloning tests pick out cloned items and categories by position: they take element zero of the cloned shop's items and categories and assume these are the copies of i1 and c1. That silently ties the test to the order in which a clone lists its elements. An order change would produce confusing failures, and a duplicated clone would pass unnoticed. The tests should instead match every clone to its own original. They should check that each original is copied exactly once and that relations inside the cloned tree, and in a partial clone, point to the copies rather than the originals.

The reuse test clones the shop with cloneForReusage and then reads the clone's items and categories through the private helper first. That helper casts the many-valued feature to a list and returns its element at index zero. The test then asserts that this element is a reuse of m.i1. It also asserts that the category of that item is the same object as element zero of the cloned categories. Both assertions assume the clone lists its items and categories in the same order as the shop. Nothing in the test pins down that order, and the name check just above it compares a Set of names, which says outright that order is not what is being tested.

This mismatch is the bug. Suppose the clone lists items as i2, i1, i3. Then first(reuse, "items") is the copy of i2, and i1.isReuseOf(m.i1) is false. The test fails on the reuse assertion even though cloning is correct. Now suppose the categories come out in a different order. The category check compares a correct rewiring against the wrong category clone and fails for the same reason. The opposite case is worse. If the clone produced two copies of i1 and none of i3, names() would still collapse them into a set. With a list like i1, i1, i2 the set would be {i1, i2}. That would fail, but only because of the missing name, and a duplicate alongside all three names would not be caught at all.

I want the test to find each clone by the relation the library itself exposes, isReuseOf, instead of by position. So I am replacing first with a helper, reuseOf(object, role, original). It walks the many-valued feature and returns the one element that is a reuse of the given original. It fails with a message naming the original and the role when it finds none, or when it finds a second one. The duplicate check goes through assertNull on the already-found element. The missing check goes through assertNotNull, so I need to import assertNotNull. The messages are suppliers, so mdfGetName is only called when an assertion fails.

I considered looking clones up by name instead, since the test already relies on items keeping names like "i1". For items that would work. For categories I would have to assume c1 is really named "c1", and the test never states that. isReuseOf is exactly what the reuse test is about, so matching on it also sharpens the check: every clone is tied to its own original, not just to a name.

With the helper in place, the reuse test checks several things. The cloned item list has exactly three elements, which closes the duplicate gap the set comparison leaves open. It resolves a clone for each of m.i1, m.i2 and m.i3. It resolves the clone of m.c1 among the categories and asserts that this clone is not the original m.c1. The original c1 lists m.i1 and m.i2 as members, so both of their clones must now point to the clone of c1, not only the clone of i1. I am also checking the other direction: the cloned c1's members, compared as a set so order plays no part again, are exactly the clones of i1 and i2. I deliberately say nothing about i3's category in the clone, because the test does not show which category i3 belongs to.

The existing check that m.c1 still lists only m.i1 and m.i2 stays. I add that m.i1 still points to m.c1, so the originals are seen to be untouched in both directions of the relation.

In the open-ends test, one line takes get(0) of cloneForReusage(m.pkg, List.of(m.c1), true, false). The comment says the result has one element and that this element is the clone of c1, but only the empty member list is checked. I am keeping the result in a list typed as List<? extends MDFObject>. The two other calls in the same test that take get(0) assign it straight to an MDFObject, so the element type is assignable to MDFObject. I then assert size one and that the element is a reuse of m.c1, and keep the assertion that its members are empty. The comment now matches what is asserted.

The partial-model test clones c1 into a fresh package and then clones i1 into that package. It compares only the XMI id of i1's restored category with that of m.c1. Equal XMI ids would also hold if the relation pointed back at the original c1 in the source model. That would be a clone leaking a reference out of its own package, which is exactly what the comment "the relation is restored" is meant to rule out. I keep the XMI id check and add two assertions. The category is not the same object as m.c1. It is the same object the partial package returns for getElementByUUID(m.c1.getUUID()). The earlier lookup of i1 by its original UUID shows that partial clones keep UUIDs, so c1's copy should probably be reachable the same way.

For the new identity checks I import assertNotSame. The file already imports assertSame and assertNotEquals, and I keep the static imports in alphabetical order.

The class comment at the top describes what each test does. I extend it with a sentence saying that clones are matched to originals through isReuseOf, never through their position in a cloned list, so a later maintainer does not reintroduce index-based lookups.

There are edge cases for the helper itself. An element of the list that is not an MDFObject is skipped by the instanceof check, so the helper fails with "no reuse" instead of a ClassCastException. An empty list gives the same clear failure instead of the IndexOutOfBoundsException the old helper's comment warned about. The helper never mutates the model, so the fresh ShopModel per test instance still keeps the tests independent.

After the change, a shop clone that lists items as i3, i1, i2 passes, as long as each item is copied once and the rewiring is right. Before, the same clone failed on the assertion that i1 is a reuse of m.i1. A clone with a second copy of i1 and no copy of i3 now fails on the size or on the set of names. No existing assertion is dropped or loosened; each one is either kept or replaced by a stricter form.

@@ -4,13 +4,17 @@
  * that a copy leaves open. Each test gets a fresh ShopModel in the field m, so values set in one
  * test never reach another. META is a second, smaller metamodel. It adds a Part with a
  * configuration-kind and a UUID-kind attribute and a supplier end, so the tests can show which
- * attribute kinds and relations a reuse clone carries over under different flags.
+ * attribute kinds and relations a reuse clone carries over under different flags. Clones are
+ * matched to their originals through isReuseOf, never through their position in a cloned list,
+ * because the order in which a clone lists its elements is not part of what is tested.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,13 +65,20 @@
 	private final ShopModel m = new ShopModel();
 
 	/**
-	 * Reads the many-valued feature as a list and returns its first element. The cast is
-	 * unchecked, so a wrong expected type only fails where the value is assigned, and an empty
-	 * list throws IndexOutOfBoundsException.
+	 * Reads the many-valued feature as a list and returns the one element that is a reuse of the
+	 * given original. The lookup does not depend on the order of the list; it fails with a message
+	 * naming the original and the role when there is no such element or more than one.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T first(MDFObject object, String role) {
-		return (T) ((List<?>) object.mdfGetValue(role)).get(0);
+	private static MDFObject reuseOf(MDFObject object, String role, MDFObject original) {
+		MDFObject found = null;
+		for (Object element : (List<?>) object.mdfGetValue(role)) {
+			if (element instanceof MDFObject && ((MDFObject) element).isReuseOf(original)) {
+				assertNull(found, () -> "more than one reuse of " + original.mdfGetName() + " in " + role);
+				found = (MDFObject) element;
+			}
+		}
+		assertNotNull(found, () -> "no reuse of " + original.mdfGetName() + " in " + role);
+		return found;
 	}
 
 	@Test
@@ -79,16 +90,27 @@
 		assertNotEquals(m.shop.getUUID(), reuse.getUUID());
 		assertTrue(reuse.mdfGetMDFContainer() instanceof MContainerInstance);
 		assertSame(m.shop.mdfGetMDFContainer(), reuse.mdfGetMDFContainer().mdfGetContainerType());
-		// The composed items are cloned along with the shop and keep the names of the originals.
-		assertEquals(Set.of("i1", "i2", "i3"), names((List<?>) reuse.mdfGetValue("items")));
-		MDFObject i1 = first(reuse, "items");
-		assertTrue(i1.isReuseOf(m.i1));
-		// Inside the clone, an item's category points to the category's clone, not to the
-		// original, so relations within the cloned tree are rewired to the copies.
-		assertSame(first(reuse, "categories"), i1.mdfGetValue("category"));
-		// The original c1 still lists only the original items, so cloning adds nothing to
-		// relations of the originals.
+		// The composed items are cloned along with the shop and keep the names of the originals,
+		// one clone per original, so a duplicate cannot hide behind the set of names.
+		List<?> items = (List<?>) reuse.mdfGetValue("items");
+		assertEquals(3, items.size());
+		assertEquals(Set.of("i1", "i2", "i3"), names(items));
+		// Each original item has exactly one clone, whatever the order of the cloned list.
+		MDFObject i1 = reuseOf(reuse, "items", m.i1);
+		MDFObject i2 = reuseOf(reuse, "items", m.i2);
+		reuseOf(reuse, "items", m.i3);
+		// Inside the clone, the category of both members of c1 points to the clone of c1, not to
+		// the original, so relations within the cloned tree are rewired to the copies.
+		MDFObject c1 = reuseOf(reuse, "categories", m.c1);
+		assertNotSame(m.c1, c1);
+		assertSame(c1, i1.mdfGetValue("category"));
+		assertSame(c1, i2.mdfGetValue("category"));
+		// The rewiring holds in the other direction as well: the clone of c1 lists the clones.
+		assertEquals(Set.of(i1, i2), Set.copyOf((List<?>) c1.mdfGetValue("members")));
+		// The original c1 still lists only the original items, and i1 still points to c1, so
+		// cloning adds nothing to relations of the originals.
 		assertEquals(List.of(m.i1, m.i2), m.c1.mdfGetValue("members"));
+		assertSame(m.c1, m.i1.mdfGetValue("category"));
 	}
 
 	@Test
@@ -96,8 +118,12 @@
 		// the type-of relation to the category outside is copied; the members of a category are not (items take one)
 		MDFObject i1 = MDFObjectUtil.cloneForReusage(m.pkg, (MDFObject) m.i1);
 		assertSame(m.c1, i1.mdfGetValue("category"));
-		// A one-element input gives a one-element result, whose get(0) is the clone of c1.
-		assertEquals(List.of(), MDFObjectUtil.cloneForReusage(m.pkg, List.of(m.c1), true, false).get(0).mdfGetValue("members"));
+		// A one-element input gives a one-element result, whose only element is the clone of c1
+		// and lists no members.
+		List<? extends MDFObject> categories = MDFObjectUtil.cloneForReusage(m.pkg, List.of(m.c1), true, false);
+		assertEquals(1, categories.size());
+		assertTrue(categories.get(0).isReuseOf(m.c1));
+		assertEquals(List.of(), categories.get(0).mdfGetValue("members"));
 
 		// The clipboard starts empty and must stay empty, because the lookups below only inspect
 		// the model, as the last assertion checks.
@@ -161,6 +187,10 @@
 		// into a package that has the category: the relation is restored
 		partial = MDFObjectUtil.clonePartialModelAsync(List.of(m.c1), null, null);
 		MDFObjectUtil.clonePartialModel(List.of(m.i1), partial, null);
-		assertEquals(m.c1.getXMIID(), ((MDFObject) partial.getElementByUUID(m.i1.getUUID()).mdfGetValue("category")).getXMIID());
+		MDFObject category = (MDFObject) partial.getElementByUUID(m.i1.getUUID()).mdfGetValue("category");
+		assertEquals(m.c1.getXMIID(), category.getXMIID());
+		// The restored category is the copy of c1 held by the target package, not the original.
+		assertNotSame(m.c1, category);
+		assertSame(partial.getElementByUUID(m.c1.getUUID()), category);
 	}
 }
